Watchers that register after the startup configuration has arrived do not reliably get it. The first result is kept for them, but the next result is delivered and then thrown away, so a watcher added after an even-numbered response gets nothing. Registration and delivery can also race: the watcher list is looped over without its lock, and a watcher added at the same moment can get the same result twice or miss it. Every watcher should get each result exactly once, and a watcher that registers late should get the latest result.

Today dispatchResult parses the "result" field from the response string into cachedResult. It passes that value to every watcher in the list. At the end it sometimes clears the cache, and the condition for that is odd. isNeedUpdate records whether the cache was empty before this response arrived. When it was not empty, the new value is set to null right after delivery. The comment there admits the effect: the cache flips from response to response. The first result is kept, the second is delivered and dropped, and the third is kept again.

That goes against the reason the cache exists. The field's own documentation says it is kept so it can be sent to watchers added later, and addWatcher replays it only when it is not empty. Whether a late watcher gets anything therefore depends on how many responses came before it. Here is an example. The first response carries result "A" and the second carries "B". After the first, cachedResult is "A" and a late watcher gets "A". After the second, isNeedUpdate is false, so the live watchers get "B" and cachedResult becomes null. A watcher added now gets nothing, even though "B" is the current configuration. A third response "C" would be kept again. Under the intended behaviour the cache after the second response holds "B", and the late watcher gets "B".

The fix for this part is to always keep the latest parsed result. I don't replace the flag with some other rule about when to clear, because no sequence of startup responses makes it right to forget the current result while replay still exists. I parse into a local final String first, so that a parse failure still returns before any watcher is called and leaves cachedResult as it was. The catch block's comment stays accurate.

The second weakness is threading. The constructor wraps the list in Collections.synchronizedList, and the comment there says this serializes adds. That covers single calls only. The for-each loop in dispatchResult iterates the list without holding its lock, which that wrapper does not allow. A concurrent add can throw ConcurrentModificationException. The same thing happens on a single thread if a watcher registers another watcher from inside onDataUpdate. In addWatcher, contains and add are two separate locked calls, so two threads can add the same watcher twice. There is also a window where replay and dispatch interleave. Suppose dispatchResult has just stored the new value and not yet looped. A watcher added in that moment gets the value as a replay and then again in the loop. Or it is added just after the loop starts iterating a list it is not in yet, and then reads a cache that the old code may null out a moment later.

I want one lock that ties a registration to the kept result. I use the list's own monitor, which is the lock synchronizedList already uses for its methods. That way the contains, add and iteration in other paths all agree. dispatchResult takes the lock, stores the result and copies the list into a snapshot. addWatcher takes the same lock, checks contains, adds, and reads cachedResult. Any watcher is then on one side or the other. Either it is in the snapshot and gets the live delivery, or it is registered after the snapshot and reads the new cache value. It gets the result exactly once. It cannot also be in the snapshot, because the add happens after the lock is released.

I keep the onDataUpdate calls outside the lock. The callback code belongs to other classes and might do slow work or call back into addWatcher. Holding the lock around it would invite deadlocks or long stalls. Iterating a copy also takes care of the re-entrant case: a watcher registered inside a callback goes into the live list, not into the copy being looped. It then gets its replay through addWatcher, because the cache already holds the new result by then.

I don't make cachedResult volatile or use an atomic reference. Once every read and write of the field happens under the list's monitor, the lock already gives visibility. An atomic field would still not join the registration check to the read. I don't touch getInstance either, because it is a separate concern from delivering results. applyStartupConfig and the tag and bank version checks are also unchanged. Its comment, that watchers are notified whatever the version checks decide, stays true.

An empty "result" needs some thought. optString returns "" when the field is missing. Today such a value is still passed to the live watchers, and that stays. With the new rule the cache then holds "". addWatcher's isEmpty check means a late watcher gets no replay, rather than a stale older result. The old code reached the same end state in that case. It wrote "" and then either kept it or nulled it, and both give no replay. An empty responseStr still returns early, before any parsing. The `watchers == null` guard stays as it is.

The wording has to follow the code. The constructor comment should say that the list's lock also guards cachedResult. The field documentation loses "decides whether it is kept or cleared" and instead says it holds the latest result and is accessed under that lock. The alternating-cache comment goes away with the code it described. The interface documentation gains the guarantee that each result reaches a registered watcher once, live or as a replay. The thread note there stays correct: callbacks still run on the dispatching thread, or on the calling thread for a replay.

Callers should not notice anything but the intended difference. YMTSupportApp only calls requestStartupConfig, and YmtTagsConfigManager only reads getPreferences and TAGS_CONFIG_KEY. Neither signature changes, and neither does addWatcher's. The difference a watcher sees is this: if it registers after an even-numbered response, it now gets that response's result instead of nothing.

A test should drive dispatchResult through applyStartupConfig or the callback with two successive valid responses, "A" and then "B". It should then add a new watcher and assert that it receives "B" exactly once. A second case registers a watcher before the first response and checks that it sees "A" and "B" once each, with no replay duplicates. A third case uses a watcher whose onDataUpdate adds another watcher. It should assert that no exception is thrown and that the inner watcher gets the current result once. A malformed response should leave the previously cached result replayable.

@@ -49,7 +49,8 @@
 
 	private UpdateConfigDataManager() {
 		AppMethodBeat.i(26510);
-		// The list is synchronized so that adds from different threads are serialized; it is
+		// The list is synchronized, and its own lock also guards cachedResult: addWatcher and
+		// dispatchResult hold it to pair a registration or a snapshot with the kept result. It is
 		// created here, so later methods can use it directly.
 		watchers = Collections.synchronizedList(new ArrayList<IOnUpdateDataWatcher>());
 		// The preferences file is named by DATA_VERSION_KEY's value, and mode 0 is private;
@@ -78,8 +79,8 @@
 	public static String DATA_VERSION_KEY = "DATA_VERSION";
 	public static String TAGS_CONFIG_KEY = "ymt_tags_config";
 	/**
-	 * The last "result" string, kept so it can be sent to watchers added later; dispatchResult
-	 * decides whether it is kept or cleared.
+	 * The "result" string of the latest parsed response, kept so it can be sent to watchers added
+	 * later. It is read and written only while holding the watchers list's lock.
 	 */
 	private String cachedResult;
 
@@ -176,11 +177,11 @@
 			return;
 		}
 
-		// Records whether a result was already cached before this response, which decides at the
-		// end whether the new one is kept.
-		boolean isNeedUpdate = TextUtils.isEmpty(cachedResult);
+		// The parsed value is held locally until it is published together with the watcher
+		// snapshot below.
+		final String result;
 		try {
-			cachedResult = NBSJSONObjectInstrumentation.init(responseStr).optString("result");
+			result = NBSJSONObjectInstrumentation.init(responseStr).optString("result");
 		} catch (JSONException e) {
 			// A parse failure returns before any watcher is called and leaves cachedResult
 			// unchanged.
@@ -189,14 +190,19 @@
 			return;
 		}
 
-		for (IOnUpdateDataWatcher watcher : watchers) {
-			watcher.onDataUpdate(cachedResult);
-		}
-
-		// The cache alternates between responses: the first is kept for replay, the second is
-		// delivered and then cleared, and the third is kept again.
-		if (!isNeedUpdate) {
-			cachedResult = null;
+		// The latest result is always kept for replay. It is stored and the watchers are copied
+		// under the list's own lock, so a watcher registered at the same time either is in the
+		// copy or receives the new result from addWatcher, never both and never neither.
+		List<IOnUpdateDataWatcher> snapshot;
+		synchronized (watchers) {
+			cachedResult = result;
+			snapshot = new ArrayList<IOnUpdateDataWatcher>(watchers);
+		}
+
+		// Watchers are called outside the lock and from the copy, so a watcher that registers
+		// another one from inside onDataUpdate does not disturb this loop.
+		for (IOnUpdateDataWatcher watcher : snapshot) {
+			watcher.onDataUpdate(result);
 		}
 		AppMethodBeat.o(26515);
 	}
@@ -251,14 +257,20 @@
 			AppMethodBeat.o(69505);
 			return;
 		}
-		// A watcher already in the list, compared with equals, is ignored and gets no replay.
-		if (!watchers.contains(watcher)) {
-			this.watchers.add(watcher);
-			// A new watcher gets the kept result at once, on the calling thread, and only when one
-			// is cached.
-			if (!TextUtils.isEmpty(cachedResult)) {
-				watcher.onDataUpdate(cachedResult);
-			}
+		// A watcher already in the list, compared with equals, is ignored and gets no replay. The
+		// check, the add and the read of the kept result happen under one lock so that they pair
+		// up with dispatchResult.
+		String replay = null;
+		synchronized (watchers) {
+			if (!watchers.contains(watcher)) {
+				watchers.add(watcher);
+				replay = cachedResult;
+			}
+		}
+		// A new watcher gets the latest kept result at once, on the calling thread, and only when
+		// one is cached; the call happens outside the lock.
+		if (!TextUtils.isEmpty(replay)) {
+			watcher.onDataUpdate(replay);
 		}
 		AppMethodBeat.o(69505);
 	}
@@ -266,7 +278,8 @@
 
 	/**
 	 * Receives the "result" string of a startup response, on the thread that runs dispatchResult
-	 * or, when replayed, the thread that calls addWatcher.
+	 * or, when replayed, the thread that calls addWatcher. Each result reaches a registered
+	 * watcher once, either live or as a replay.
 	 */
 	public interface IOnUpdateDataWatcher {
 		void onDataUpdate(String data);
